A user who agrees to the new terms and whose migration run then stops at the analytics consent sheet is asked to agree to the same terms again on the next run. Go straight to the consent question if that version was already agreed to earlier in this session.

Every run of `migrateTerms` that gets as far as `latestVersion` logs the `terms_migration_dialog` screen view and calls `scope.askMigrationDecision` with `showTermsDialog`, whatever happened in an earlier run. The consent question is a second suspending `askMigrationDecision` call. If the coroutine is cancelled while that sheet is waiting, the agreement exists only in the local `decision` and is lost. The accepted version is probably saved only after the consent answer, so the next run starts again with a sheet the user has already answered.

I want to keep the answer in memory, in a map from version number to `MigrationAnswer`. Saving the accepted version before the consent sheet would also avoid the repeated question. However, the migration would then probably count as finished, and the analytics question might never come back. Keying by `versionNo` matters because the target version can change between runs, and agreement to one version must not stand in for another. Reusing the whole `MigrationAnswer` lets the code that evaluates `decision` stay as it is.

The answer is recorded just before the consent sheet, so a refusal must not reach that point; that depends on the agreement check further up, which a test should confirm. Take version 7, agreed to in a first run that is cancelled on the consent sheet. At present the second run logs the screen view and shows the terms sheet for 7 again. With the map, `agreedAnswers[7]` supplies `decision`, no screen view is logged for a sheet that does not appear, and the consent sheet comes next. If the target has become 8 by then, the lookup gives null and the terms sheet is shown as before.

The memory lasts only as long as the `TermsMigrator` instance, so a process restart asks again, which is the safe direction. `ServiceFactory` constructs the migrator with five arguments and is unaffected, but it still has to be checked that runs share one instance. An entry also stays after the consent question is answered, so a later run for the same version on that instance would skip the terms sheet too. A test should pin down the cancelled run followed by a second one, a changed version, and a declined terms sheet that is offered again.

@@ -29,6 +29,12 @@
         DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
             .withLocale(Locale.getDefault())
 
+    /**
+     * The agreeing answers to the terms sheet by version number, kept in memory only: a run that
+     * ended on the consent sheet is taken up there by the next one.
+     */
+    private val agreedAnswers = mutableMapOf<Int, MigrationAnswer>()
+
     suspend fun migrateTerms() {
         // Refresh the terms when nothing is cached or the cache is 28 days old or more
         val cachedTerms = termsRepository.latestTerms()
@@ -43,8 +49,12 @@
         val latestVersion = termsMigrationManager.migrationTargetVersion!!
 
         val versionNo = latestVersion.value
-        AnalyticsEvent.logScreenView("terms_migration_dialog")
-        val decision = scope.askMigrationDecision {
+        // Terms agreed to in an earlier run are not asked about again, only the consent is.
+        val earlierAnswer = agreedAnswers[versionNo]
+        if (earlierAnswer == null) {
+            AnalyticsEvent.logScreenView("terms_migration_dialog")
+        }
+        val decision = earlierAnswer ?: scope.askMigrationDecision {
             showTermsDialog(
                 terms = latestVersion,
                 versionNo = versionNo,
@@ -77,6 +87,9 @@
             marker.setAnalyticsEnabled(preferToggle)
             return
         }
+
+        // The run may end while the consent dialog is up, so the agreement is remembered first.
+        agreedAnswers[versionNo] = decision
 
         // Second dialog asks for the analytics consent
         val consentDecision = scope.askMigrationDecision {
